Every shayari action in the browser tests is only ever exercised on the first page of Romantic. Copy, favourite and select mode all tap rows 0 to 2, so a row that arrives with the second page is never checked. The offline share check only presses the generic share button. Nothing shows that a favourite can still be opened once the server is gone.

Extend the tests to cover these cases:
- copy, favourite and select mode on the last Romantic shayari, the 26th, which only loads with the second page;
- the connection dialog for all four share buttons when offline;
- a favourite that can still be listed and opened after the server stops.

The steps that load the second page should be written once and shared between tests.

The tests in this class drive ShayariActivity against a content server that is started fresh for each test. The Romantic sub-category has 26 shayari, and the list shows them 20 at a time. The second page arrives when the list is scrolled to row 19.

The steps that load it appear twice: once inline in the first test and once in the details test. In the details test they are `again.scrollToPosition(19)`, then `list(activity, R.id.list_shayari, 26).scrollToPosition(25)`, and only then `tap(row(again, 25), ...)`. Only that test ever touches a row past 19, and it only checks the arrows.

That leaves a real gap. Copy, favourite and select mode are each tested on rows 0, 1 or 2 only. Rows 20 to 25 come from a separate fetch and are appended to the adapter afterwards. If the appended rows carried the wrong text or position, or lost their click wiring, no test would fail. Select mode matters most here, because it returns the text to the caller in `shayari_path`. Returning the wrong text for a later row is exactly the kind of fault that goes unnoticed.

So I want one helper that loads both pages and makes the last row tappable. I will call it `bothPages(activity, shayari)`. It scrolls the given list to 19, waits through `list(activity, R.id.list_shayari, 26)`, scrolls that list to 25 and returns it. It sits beside `romantic` and declares `throws InterruptedException` in the same way, since it calls the same `list` helper. The details test then becomes `tap(row(bothPages(activity, again), 25), R.id.lay_my_shayari)`. The comment above it, about row 19 pulling in page two and the scroll to 25, stays accurate.

I am leaving the first test's inline scroll alone. That test checks the store count between the fetch and the scroll, and it has no reason to scroll to 25.

I considered making `romantic` itself load everything. That would change what `aFailedNextPageAddsNoRows` depends on, because that test needs exactly 20 rows before it stops the server. A separate helper leaves `romantic` as it is.

The first new test is `copyAndFavouriteWorkOnRowsFromTheSecondPage`. It opens both pages and taps `img_copy_to_clipboard` on row 25. It then expects the clipboard to hold `line(26)`, which is "Romantic 26", a newline, and "your smile lights my way". Next it toggles `img_favourite` on the same row and expects `store.getAllFavourites().size()` to be 1.

Each test starts with a fresh server, but the store belongs to the application. Whether it is empty at the start of each test still has to be checked. The existing favourites test asserts an exact count of 2 after two toggles, so a clean store per test is probably already guaranteed by the Robolectric application reset. I rely on the same assumption.

The second new test is `selectModeReturnsATextFromTheSecondPage`. It mirrors the existing select-mode test, but taps row 25 of `bothPages(activity, romantic(activity))`. It expects RESULT_OK and `line(26)` in `shayari_path`. By comparison, tapping row 2 returns `line(3)` today, so the two tests pin both ends of the list.

The offline share check is the next weak point. Today, after `TestSupport.online(false)`, only `R.id.img_share` is tapped. The WhatsApp, Instagram and Twitter buttons each have their own click path. The online loop shows they all build a send intent, but nothing shows they all check connectivity first.

I will turn the offline part into a loop over the same `buttons` array. Each pass taps the button and idles for 10 ms, as the existing code does. It then asserts that the latest dialog is a showing AlertDialog, and that `getNextStartedActivityForResult()` is null.

One subtlety is that `ShadowDialog.getLatestDialog()` would still return the first dialog if a later button showed nothing. The isShowing check alone could then pass on the leftover dialog. So I dismiss the latest dialog at the end of each pass. After that, the next pass can only see a showing dialog if that button opened one itself. If the app reuses a single dialog instance and calls show again, isShowing is true again, so the check still works for that design.

The generic share is still the first button in the array, so the old assertion is kept, not loosened.

The third new case is offline favourites. The header promises that fetched content stays available once the server stops, but only categories and shayari lists are tested that way.

The new test favourites row 4 from the Romantic list, which is `line(5)`, stops the server, and presses back once. Per the comment in the favourites test, two backs from details reach the main categories. So one back from the shayari list, opened through `showShayariList`, should land there as well.

It then taps Favourites at index 3 and waits for a one-row list. It checks that row's `txt_my_shayari` equals `line(5)`, opens it, and checks that the details `txt_shayari` also shows `line(5)`. The favourites list probably reuses the same row layout with `txt_my_shayari` and `lay_my_shayari`. The existing favourites test already taps `img_favourite` in those rows, which supports that.

Stopping the server is safe here, because `TestSupport.stopServer` in the @After hook already copes with a server that a test stopped early. The first test and the failed-page test both do that.

The class header describes what the file covers, so it has to mention the new ground. That means rows from the second page, the dialog for every share button, and favourites opened offline. Otherwise the summary no longer matches the tests.

Nothing here needs a new import. ClipboardManager, Context, TextView, FavouritesStore, ShadowDialog and AlertDialog are already imported, and `dismiss()` is a plain Dialog method. All existing assertions stay as they are. The only change to an existing test body is that the details test now reaches row 25 through the helper, and the share test's offline check now covers all four buttons.

@@ -4,8 +4,11 @@
  * sub-categories and the 26 Romantic shayari, which load 20 at a time as the list scrolls.
  * Everything fetched is kept in FavouritesStore, so the lists still appear once the server stops.
  * Further tests cover stepping through details with the arrows, favourites, copy, share with its
- * offline dialog, and select mode returning the chosen text. TestSupport helpers wait for a list
- * to show an expected row count and tap views inside rows.
+ * offline dialog, and select mode returning the chosen text. Copy, favourite and select mode are
+ * also checked on the last Romantic shayari, which only arrives with the second page. Every share
+ * button must show the offline dialog, and a favourite must still list and open once the server
+ * stops. TestSupport helpers wait for a list to show an expected row count and tap views inside
+ * rows.
  */
 package com.hd.fashion;
 
@@ -124,6 +127,17 @@
         return list(activity, R.id.list_shayari, 20);
     }
 
+    /**
+     * Scrolls a Romantic list to row 19 so the second page is fetched, waits until all 26 rows are
+     * shown, then scrolls to row 25 so the last row exists to be tapped.
+     */
+    private static RecyclerView bothPages(ShayariActivity activity, RecyclerView shayari) throws InterruptedException {
+        shayari.scrollToPosition(19);
+        RecyclerView all = list(activity, R.id.list_shayari, 26);
+        all.scrollToPosition(25);
+        return all;
+    }
+
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txt_shayari)).getText().toString();
     }
@@ -155,9 +169,7 @@
         RecyclerView again = list(activity, R.id.list_shayari, 20);
         // To open the last item, row 19 pulls in page two, then the list scrolls to row 25 so that
         // row exists to be tapped.
-        again.scrollToPosition(19);
-        list(activity, R.id.list_shayari, 26).scrollToPosition(25);
-        tap(row(again, 25), R.id.lay_my_shayari);
+        tap(row(bothPages(activity, again), 25), R.id.lay_my_shayari);
         assertTrue(Idle.until(() -> activity.findViewById(R.id.txt_shayari) != null));
         // On the last shayari the left arrow stays at line(26), and the right arrow goes back to
         // line(25).
@@ -195,6 +207,24 @@
         tapCategory(list(activity, R.id.list_main_category, 4), 3, "Favourites");
         list(activity, R.id.list_shayari, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_shayari).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteStillListsAndOpensOnceTheServerStops() throws Exception {
+        ShayariActivity activity = open(false);
+        RecyclerView shayari = romantic(activity);
+        // Row 4 holds line(5); it is favourited while the server still runs.
+        tap(row(shayari, 4), R.id.img_favourite);
+        server.stop();
+        // One back leaves the shayari list for the main categories, where index 3 is Favourites.
+        activity.onBackPressed();
+        tapCategory(list(activity, R.id.list_main_category, 4), 3, "Favourites");
+        RecyclerView favourites = list(activity, R.id.list_shayari, 1);
+        assertEquals(line(5), ((TextView) row(favourites, 0).findViewById(R.id.txt_my_shayari)).getText().toString());
+        // Opening it shows the same text in details, read from the store alone.
+        tap(row(favourites, 0), R.id.lay_my_shayari);
+        assertTrue(Idle.until(() -> activity.findViewById(R.id.txt_shayari) != null));
+        assertEquals(line(5), text(activity));
     }
 
     @Test
@@ -230,12 +260,16 @@
                     sent.getStringExtra(Intent.EXTRA_TEXT));
         }
 
-        // Offline, the same share shows an AlertDialog and starts no activity.
+        // Offline, every share button shows an AlertDialog and starts no activity. Each dialog is
+        // dismissed so the next button can only pass by showing a dialog of its own.
         TestSupport.online(false);
-        tap(row(shayari, 0), R.id.img_share);
-        Idle.forMillis(10);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        for (int button : buttons) {
+            tap(row(shayari, 0), button);
+            Idle.forMillis(10);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -248,4 +282,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(line(3), shadowOf(activity).getResultIntent().getStringExtra("shayari_path"));
     }
+
+    @Test
+    public void selectModeReturnsATextFromTheSecondPage() throws Exception {
+        ShayariActivity activity = open(true);
+        // Row 25 only exists once the second page has loaded; it must return the 26th shayari.
+        tap(row(bothPages(activity, romantic(activity)), 25), R.id.lay_my_shayari);
+        assertTrue(Idle.until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(line(26), shadowOf(activity).getResultIntent().getStringExtra("shayari_path"));
+    }
+
+    @Test
+    public void copyAndFavouriteWorkOnRowsFromTheSecondPage() throws Exception {
+        ShayariActivity activity = open(false);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        FavouritesStore store = new FavouritesStore(context);
+        RecyclerView all = bothPages(activity, romantic(activity));
+        // The last row, appended with page two, copies its own text and can be favourited.
+        tap(row(all, 25), R.id.img_copy_to_clipboard);
+        assertEquals(line(26), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(row(all, 25), R.id.img_favourite);
+        assertEquals(1, store.getAllFavourites().size());
+    }
 }
